The QR code page fails badly in several ways. If the "feedId" extra is missing, the page crashes while building the request. If the server returns nothing, or the code cannot be rendered, the card stays blank and nothing explains why. Tapping save before the code is ready saves a card without a code. A refused storage permission does nothing at all. After one successful save, a later failed save is still reported as successful. The user should always get a specific, truthful message explaining what went wrong.

The page has two flows that can fail: loading the QR content from the server and saving the card as an image. Today both flows either fail silently or report the wrong outcome. This is the main thing a user of this screen feels, so I want every failure path to end in a clear message that matches what actually happened.

Loading starts in queryGroupQRContent. It reads the "feedId" extra and immediately calls feedId.contains("yunxin_push_"). If the launching intent does not carry that extra, getStringExtra returns null and the activity dies with a NullPointerException inside onCreate. The fix is to check for an empty id before touching it. In that case I log a warning, show a failure message, and return before displayInnerLoadView is called. That way no loader is left spinning and no request goes out with an empty id.

The callback has a similar gap. When onResult gets a null entity, it only hides the loader. The QR image and the tip text stay empty, and the user sees an unexplained blank card. A non-null entity can still fail too. setGroupQRImage passes the action to generateQRCode, which returns null for empty content or when the encoder throws. The current code then skips the image quietly but still writes the item description into the tip, as if everything were fine.

To handle the second case, setGroupQRImage needs to report whether it actually put a bitmap into mQrCodeImage, so it will return a boolean. The callback then has one rule. A null entity, or an entity whose action cannot be rendered, both lead to a single failure routine. That routine puts "二维码获取失败，请稍后重试" into mQrCodeTipText and shows the same text as a toast. Only a successful render writes getItemDesc into the tip.

I put that routine in one small method because three places need the same wording: the missing id, the null result, and the unrenderable action. hideInnerLoadView still runs on every callback path, as it does now.

The same boolean also drives a new mQrCodeReady flag. It is set only when a bitmap lands in the image view. The save button currently goes straight to the permission request, so a tap during loading, or after a failed load, saves a card whose QR area is empty. That is a misleading result, worse than no result. With the flag, the click handler refuses up front with "二维码尚未生成，请稍后重试" and does not ask for storage permission it will not need.

I considered using mQrCodeInfo for this check, because it already exists. It is the wrong signal, though: it is set for any non-null entity, even one whose action failed to encode. The flag matches what actually ends up on the card.

In the permission callback, a refusal currently ends the flow with nothing visible. I add an else branch that shows "未获得存储权限，无法保存图片". That branch also covers the odd case where the first result names another permission. It still means nothing was saved, so the same message is fair there. The empty-result-list early return stays as it is, along with its comment, because nothing in these lines says what that case means to the user.

The save outcome is the subtlest part. handleMessage chooses its toast by checking new File(mSaveImagePath).exists(). But mSaveImagePath is only written when a bitmap and a directory are available, and it is never cleared. Take two saves. The first succeeds and leaves mSaveImagePath pointing at a real file. On the second, getDrawingCache returns null, or savePicDirectory returns empty. The runnable skips the write but still sends SAVE_PICTURE. handleMessage then finds the old file and shows "二维码图片已保存到手机", even though nothing new was written.

So the runnable now clears mSaveImagePath first. It then records why the attempt ended in an int result and sends it as arg1 using mHandler.obtainMessage(tag, result, 0).sendToTarget(). The result is one of four values: no bitmap, no directory, an exception, or OK. MyHandler forwards the whole Message to the activity, so arg1 arrives intact. msg.what is still the tag, and the existing SAVE_PICTURE check keeps working.

I wrap the body in a try/catch for Exception. Reading the drawing cache, writing the JPEG and sending the scan broadcast all run off a delayed post. An unexpected throw there would currently skip destroyDrawingCache and the message, leaving the cache built and the user with no answer. The catch logs the exception message through SuningLog.w. It uses BrandQRCodeActivity.class for the tag, because inside the anonymous Runnable this.getClass() would name the Runnable. The result defaults to the error code, and the cache is destroyed and the message sent after the try in every case. I update the comment above those two lines to mention exceptions.

I chose to carry the reason in the message instead of adding another field. The message already travels from the runnable to handleMessage, and a separate field would have the same staleness problem as mSaveImagePath.

In handleMessage, a switch on arg1 maps each reason to a specific toast: "二维码图片生成失败，请重试" for no bitmap, "无法访问手机存储，图片保存失败" for no directory, and the existing "图片保存失败，请重试" for errors. For OK, I deliberately keep the existing file-existence check. saveBitmap's own outcome is not consulted here, and the existence check is what currently catches a write that quietly did not happen. Because the path is now reset per attempt, that check can no longer be satisfied by an earlier file. I reword the comment in handleMessage to describe arg1 and the check.

In generateQRCode, the catch currently logs only "createQRCode occurred exception", which says nothing about what the encoder disliked. I append e.getMessage() and note in the comment that the caller now reports the null. The empty-content comment stays true as written, because the image view does keep its previous state.

Two cases are worth pinning down in tests. First, launching without "feedId" today throws in onCreate; afterwards the activity survives, shows the failure tip and toast, and never posts the processor. Second, a successful save followed by a save whose drawing cache is null: today the second one toasts success; afterwards it toasts "二维码图片生成失败，请重试" and mSaveImagePath is empty. A test should also check that save is refused before onResult has rendered a code, and that a denied permission produces its toast. Callers that build the intent with all extras, such as the subscribe details screen that launches BrandQRCodeActivity.class, see no difference on the happy path.

@@ -70,12 +70,24 @@
      */
     private static final int SAVE_PICTURE = 0;
     private static final int SHARE_TO_WX = 1;
+    /**
+     * Outcome of one save attempt, carried in arg1 of the message sent to mHandler so that
+     * handleMessage can tell the user why a save failed.
+     */
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_NO_BITMAP = 1;
+    private static final int SAVE_RESULT_NO_DIRECTORY = 2;
+    private static final int SAVE_RESULT_ERROR = 3;
 
     /**
      * Holds the last non-null processor result; set in the query callback.
      */
     private BrandQRCodeEntity mQrCodeInfo;
     private String mBrandName;
+    /**
+     * True once a QR bitmap has been rendered into mQrCodeImage; saving is refused before that.
+     */
+    private boolean mQrCodeReady = false;
 
     /**
      * Uses the static MyHandler with a weak reference, so delayed save tasks and messages do not
@@ -111,6 +123,11 @@
         findViewById(R.id.ll_save_to_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before a QR code is on the card would store an image without the code.
+                if (!mQrCodeReady) {
+                    displayToast("二维码尚未生成，请稍后重试");
+                    return;
+                }
                 YXPermissionHelperCreater.getInstance().startCheckPermission(that, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2705, new YXPermissionHelperCreater.YunXinPermissionCallback() {
                     @Override
                     public void onPermissionResult(List<PermissionResult> resultList) {
@@ -120,9 +137,11 @@
                         }
                         PermissionResult result = resultList.get(0);
                         // Saves only when the first result is the granted write-storage
-                        // permission; a refusal does nothing.
+                        // permission; a refusal tells the user why nothing was saved.
                         if (result.isGranted() && "android.permission.WRITE_EXTERNAL_STORAGE".equals(result.getPermissionName())) {
                             saveToAlbum(SAVE_PICTURE);
+                        } else {
+                            displayToast("未获得存储权限，无法保存图片");
                         }
                     }
 
@@ -146,29 +165,50 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = mQrCodeToImageArea.getDrawingCache();
-                if (bitmap != null) {
-                    // The file is named after the current time in milliseconds, so each save
-                    // creates a new file rather than overwriting an earlier one.
-                    String imageFileName = System.currentTimeMillis() + ".jpg";
-                    String imagePath = FilesUtils.savePicDirectory();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        mSaveImagePath = imagePath + "/" + imageFileName;
-                        BitmapUtils.saveBitmap(bitmap, imagePath, imageFileName);
-                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + mSaveImagePath)));
-                    }
+                // A path left over from an earlier save must not make this attempt look successful.
+                mSaveImagePath = "";
+                int result = SAVE_RESULT_ERROR;
+                try {
+                    Bitmap bitmap = mQrCodeToImageArea.getDrawingCache();
+                    if (bitmap == null) {
+                        result = SAVE_RESULT_NO_BITMAP;
+                    } else {
+                        // The file is named after the current time in milliseconds, so each save
+                        // creates a new file rather than overwriting an earlier one.
+                        String imageFileName = System.currentTimeMillis() + ".jpg";
+                        String imagePath = FilesUtils.savePicDirectory();
+                        if (TextUtils.isEmpty(imagePath)) {
+                            result = SAVE_RESULT_NO_DIRECTORY;
+                        } else {
+                            mSaveImagePath = imagePath + "/" + imageFileName;
+                            BitmapUtils.saveBitmap(bitmap, imagePath, imageFileName);
+                            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.parse("file://" + mSaveImagePath)));
+                            result = SAVE_RESULT_OK;
+                        }
+                    }
+                } catch (Exception e) {
+                    SuningLog.w(BrandQRCodeActivity.class.getSimpleName(),
+                            "saveToAlbum occurred exception: " + e.getMessage());
+                    result = SAVE_RESULT_ERROR;
                 }
                 // The cache is destroyed and the result message is sent even when no bitmap or
-                // directory was available, so handleMessage always reports an outcome.
+                // directory was available or the save threw, so handleMessage always reports an
+                // outcome; arg1 carries the reason.
                 mQrCodeToImageArea.destroyDrawingCache();
-                mHandler.sendEmptyMessage(tag);
+                mHandler.obtainMessage(tag, result, 0).sendToTarget();
             }
         }, 100);
     }
 
     private void queryGroupQRContent() {
         String feedId = getIntent().getStringExtra("feedId");
+        // Without a feed id there is nothing to query; report it instead of failing on the id.
+        if (TextUtils.isEmpty(feedId)) {
+            SuningLog.w(this.getClass().getSimpleName(), "queryGroupQRContent missing feedId");
+            showQRCodeFailure();
+            return;
+        }
         // Feed ids that carry the push-channel prefix are stripped before being sent to the
         // server.
         if (feedId.contains("yunxin_push_")) {
@@ -183,12 +223,17 @@
                 new BrandQRCodeProcessor.QueryBrandQRCodeCallback() {
                     @Override
                     public void onResult(BrandQRCodeEntity qrCodeInfo) {
-                        // A null result leaves the QR image and tip empty, but the loader is still
-                        // hidden below.
-                        if (qrCodeInfo != null) {
+                        // A null result or an action that cannot be rendered shows a failure tip
+                        // instead of leaving the card blank; the loader is hidden either way.
+                        if (qrCodeInfo == null) {
+                            showQRCodeFailure();
+                        } else {
                             mQrCodeInfo = qrCodeInfo;
-                            setGroupQRImage(qrCodeInfo.getAction());
-                            mQrCodeTipText.setText(qrCodeInfo.getItemDesc());
+                            if (setGroupQRImage(qrCodeInfo.getAction())) {
+                                mQrCodeTipText.setText(qrCodeInfo.getItemDesc());
+                            } else {
+                                showQRCodeFailure();
+                            }
                         }
                         hideInnerLoadView();
                     }
@@ -196,13 +241,27 @@
         processor.post(feedId, YXUserService.getInstance().getUserId(), String.valueOf(feedType), channelType);
     }
 
-    private void setGroupQRImage(String qrContent) {
+    /**
+     * @return true when a QR bitmap was rendered into mQrCodeImage
+     */
+    private boolean setGroupQRImage(String qrContent) {
         // The target size is 240 dp converted to pixels, for example 720 px on a display with
         // density 3.
         Bitmap qrImg = generateQRCode(qrContent, DimenUtils.dip2px(that, 240.0F));
         if (qrImg != null) {
             mQrCodeImage.setImageBitmap(qrImg);
-        }
+            mQrCodeReady = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the QR code could not be obtained, in the tip under the code and as a toast.
+     */
+    private void showQRCodeFailure() {
+        mQrCodeTipText.setText("二维码获取失败，请稍后重试");
+        displayToast("二维码获取失败，请稍后重试");
     }
 
     /**
@@ -245,8 +304,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
-            // Any encoding error is only logged, and the method falls through to return null.
-            SuningLog.w(this.getClass().getSimpleName(), "createQRCode occurred exception");
+            // Any encoding error is logged with its message, and the method falls through to
+            // return null, which the caller reports as a failure.
+            SuningLog.w(this.getClass().getSimpleName(), "createQRCode occurred exception: " + e.getMessage());
         }
         return null;
     }
@@ -254,12 +314,25 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == SAVE_PICTURE) {
-            // The toast is chosen by whether a file exists at mSaveImagePath, not by the return
-            // value of saveBitmap.
-            if (new File(mSaveImagePath).exists()) {
-                displayToast("二维码图片已保存到手机");
-            } else {
-                displayToast("图片保存失败，请重试");
+            // arg1 carries why a save failed; a reported success is still confirmed by whether a
+            // file exists at mSaveImagePath, not by the return value of saveBitmap.
+            switch (msg.arg1) {
+                case SAVE_RESULT_OK:
+                    if (new File(mSaveImagePath).exists()) {
+                        displayToast("二维码图片已保存到手机");
+                    } else {
+                        displayToast("图片保存失败，请重试");
+                    }
+                    break;
+                case SAVE_RESULT_NO_BITMAP:
+                    displayToast("二维码图片生成失败，请重试");
+                    break;
+                case SAVE_RESULT_NO_DIRECTORY:
+                    displayToast("无法访问手机存储，图片保存失败");
+                    break;
+                default:
+                    displayToast("图片保存失败，请重试");
+                    break;
             }
         }
     }
